Seven public methods in TimeUtils read "dd.MM.yyyy HH:mm" strings, and each one carries its own copy of the same parsing code: build a formatter, parse, print the ParseException, continue with a possibly null date. getMonthName for strings also repeats the whole month-name lookup. Any change to how these strings are read has to be copied into every method, and the copies can drift apart. Reading a date string should live in one place, and the string overload of getMonthName should use the existing lookup. Every method must give exactly the same results and failures as it does today.

Seven string methods repeat the same parsing block almost word for word: getTimeMinutes(String), getTime(String), getDateDayMonth, getDateDayMonthYear(String), getDateYear, getDateDay(String) and getMonthName(Context, String). Each one creates a SimpleDateFormat with "dd.MM.yyyy HH:mm", sets a local Date to null, calls parse inside a try, and calls printStackTrace on a ParseException. After that each method does one small thing. The formatting methods reassign sdf to a second pattern and format the date. getTimeMinutes reads getTime(). getDateDay and getMonthName put the date into a Calendar.

The copies already differ in small ways. getTimeMinutes declares its formatter as a final DateFormat and indents with spaces. The others use a plain SimpleDateFormat. Some have a "// parsing string" comment and a blank line inside the catch, and some do not. None of this changes behaviour yet, but it shows how the copies drift. A maintainer who wants to change how date strings are read, for example to pin a locale or tighten leniency later, would have to find and change seven blocks and could easily miss one.

getMonthName(Context, String) has a second copy of its own. After parsing, it repeats the Calendar, MONTH, month_names and ArrayIndexOutOfBoundsException fallback logic that getMonthName(Context, Date) already contains. The explanation of the zero-based index and the bare-number fallback sits only in the string overload. The Date overload, which holds the same logic, has no such explanation.

My plan is to add one private parsing helper that contains the block exactly as it is written today: a fresh formatter with the same pattern, parse, print the ParseException, and return the Date or null. Next to it goes a second private helper that parses a string and formats the result with a given pattern. Four methods are nothing more than that combination. getTime(String), getDateDayMonth, getDateDayMonthYear(String) and getDateYear each shrink to a single line that passes "HH:mm", "dd.MM", "dd.MM.yyyy" or "yyyy" respectively. The helpers go at the end of the class, after getActualTimeForTimeline, so the public methods stay in their current order.

getTimeMinutes(String) and getDateDay(String) do not format, so they call the parse helper directly. getTimeMinutes assigns the result to its local date and keeps its existing arithmetic, which starts from date.getTime() and divides by 1000. getDateDay passes the parsed date straight to c.setTime and keeps its unpadded day-of-month result and the comment that explains it. getMonthName(Context, String) becomes a delegation to getMonthName(Context, Date) with the parsed date. The comment about month_names moves to the Date overload, directly above the array lookup, because that is now the only code in these two methods that it describes.

The main constraint is that no caller may see a difference, and that includes the failure cases. Today a string that does not match the pattern causes a printed stack trace, then a null date, and then a NullPointerException once the date is used: in sdf.format for the formatting methods, in date.getTime() for getTimeMinutes, and in Calendar.setTime for getDateDay and getMonthName. The new helper returns null on the same ParseException after printing it. The same downstream calls then fail in the same way: format inside the format helper, date.getTime() in getTimeMinutes, and c.setTime in getDateDay and in the Date overload of getMonthName. A null dateStr reaches the same parse call as before, so it fails inside parse just as it does now.

I considered making the helper throw an IllegalArgumentException that names the bad string. That would be friendlier, but it changes what callers catch and what the stack trace shows, and this task does not ask for that. Returning null keeps the current contract exactly. The helper's comment states plainly that callers will fail when they use the date, so nobody mistakes null for a valid date.

I also considered sharing one static SimpleDateFormat instead of creating one on every call. SimpleDateFormat is not thread-safe, and these utilities are probably called from UI code and from background work alike. Creating a fresh formatter per call, as every method already does, avoids introducing shared mutable state. The cost is the same as today.

The formatter settings must stay exactly as they are. Both helpers use the no-locale SimpleDateFormat constructor, so the default time zone and locale still apply, as the class description requires. Leniency is also unchanged. A fresh SimpleDateFormat is lenient by default, so a string such as "32.01.2015 10:00" still rolls over to 1 February instead of being rejected. Switching to strict parsing would be a separate and visible change, so I am leaving it out.

Here are two example inputs. For "05.03.2015 09:07", getTime today parses with the long pattern, reformats with "HH:mm" and returns "09:07". After the change, the format helper runs the same parse and the same "HH:mm" formatter, so it still returns "09:07". getDateDayMonth still returns "05.03", getDateYear still returns "2015", and getDateDay still returns "5." because the Calendar receives the same Date. For "abc", every one of these methods still prints a ParseException and then throws NullPointerException, exactly as it does now.

getTimeMinutes("01.01.1970 02:00") is expected to return 60. In a default zone one hour ahead of UTC, that string parses to 3,600,000 ms, and the existing divisions turn this into 60. The parse call behind this result is unchanged, so the expected value still holds. The Long overload of getTimeMinutes, the Long and Date overloads of getDateDay and getMonthName, getTime(long), the weekday methods and getActualTimeForTimeline are left alone, because none of them parse strings.

For month names, getMonthName(context, (Long) null) still returns "" because that overload is not touched. Calls that pass a Date, such as the one for 1450958400000L, still go through the same lookup, which now carries the comment explaining the index. The string overload now uses that lookup as well. An out-of-range index therefore still falls back to the bare number, for example "2" for March, because the fallback is the same code.

Existing tests should still pass unchanged. To pin the refactor down, I would add a check that getMonthName with the string "05.03.2015 09:07" returns the same name as the Long overload for the matching milliseconds. I would also add a check that an unparseable string still throws NullPointerException from getTime, getDateDay and getTimeMinutes, so that a future change to the helper's failure behaviour is a deliberate decision and not an accident.

@@ -33,13 +33,7 @@
 	 * parses to 3,600,000 ms, which divided by 1000 and then by 60 gives 60.
 	 */
 	public static long getTimeMinutes(String dateStr) {
-        final DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        Date date = null;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseDateTime(dateStr);
 		long timeInMillis = 0;
 		timeInMillis = date.getTime();
 		timeInMillis = timeInMillis / 1000;
@@ -61,48 +55,15 @@
 	}
 
 	public static String getTime(String dateStr) {
-		// parsing string
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		Date date = null;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-
-		sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(date);
+		return formatDateTime(dateStr, "HH:mm");
 	}
 	
 	public static String getDateDayMonth(String dateStr) {
-		// parsing string
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		Date date = null;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-	
-		sdf = new SimpleDateFormat("dd.MM");
-		return sdf.format(date);
+		return formatDateTime(dateStr, "dd.MM");
 	}
 	
 	public static String getDateDayMonthYear(String dateStr) {
-		// parsing string
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		Date date = null;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-	
-		sdf = new SimpleDateFormat("dd.MM.yyyy");
-		return sdf.format(date);
+		return formatDateTime(dateStr, "dd.MM.yyyy");
 	}
 	
 	/**
@@ -122,32 +83,12 @@
 	}
 	
 	public static String getDateYear(String dateStr) {
-		// parsing string
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		Date date = null;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-	
-		sdf = new SimpleDateFormat("yyyy");
-		return sdf.format(date);
+		return formatDateTime(dateStr, "yyyy");
 	}
 
 	public static String getDateDay(String dateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		Date date = null;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = Calendar.getInstance();
+		c.setTime(parseDateTime(dateStr));
 		// The day has no padding, so "05.03.2015 10:00" gives "5.".
 		return Integer.toString(c.get(Calendar.DAY_OF_MONTH)) + ".";
 	}
@@ -161,27 +102,7 @@
 	}
 
 	public static String getMonthName(Context context, String dateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		Date date = null;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int monthInt = c.get(Calendar.MONTH);
-		String month = null;
-		try {
-			// month_names is indexed by the zero-based month, so index 0 must be January; if the
-			// array is too short, the bare index is returned, for example "2" for March.
-			month = context.getResources().getStringArray(R.array.month_names)[monthInt];
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			month = Integer.toString(monthInt);
-		}
-		return month;
+		return getMonthName(context, parseDateTime(dateStr));
 	}
 	
 	public static String getMonthName(Context context, Long date) {
@@ -208,6 +129,8 @@
 		int monthInt = c.get(Calendar.MONTH);
 		String month = null;
 		try {
+			// month_names is indexed by the zero-based month, so index 0 must be January; if the
+			// array is too short, the bare index is returned, for example "2" for March.
 			month = context.getResources().getStringArray(R.array.month_names)[monthInt];
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			month = Integer.toString(monthInt);
@@ -310,4 +233,28 @@
         else return mColumnsInfoList.get(mColumnsInfoList.size() - 1);
     }
 
+	/**
+	 * Parses a "dd.MM.yyyy HH:mm" string with a fresh formatter in the default zone and locale.
+	 * When the string does not match, the ParseException is printed and null is returned, so
+	 * the caller fails with NullPointerException as soon as it formats or reads the date.
+	 */
+	private static Date parseDateTime(String dateStr) {
+		final DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		Date date = null;
+		try {
+			date = sdf.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a "dd.MM.yyyy HH:mm" string and formats the result with the given pattern.
+	 */
+	private static String formatDateTime(String dateStr, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(parseDateTime(dateStr));
+	}
+
 }
